The filtered list can only test the whole filter text against an option, either as a prefix or as one unbroken piece anywhere. A user typing two fragments such as "ap pi" gets no matches, even for an option like "Apple Pie". Screens also have no supported way to switch the match rule while showing: assigning the protected mode field does not refilter the visible list. I would like an opt-in mode where each space-separated term must match on its own. In prefix mode that means each term starts some word of the option. Both settings should be changeable at any time and refilter immediately.

Filtering happens in two steps. handleResult lower-cases the field text and calls matches for every option in the master list. matches returns true for a checked option in mode 1. Otherwise it applies a single test to the lower-cased option text: startsWith(filter) when matchMode is 0, and indexOf(filter) != -1 for any other value. The filter string is therefore one literal piece of text. Spaces in it have to line up exactly with spaces in the option text.

That is a real limitation on a small keypad. The list is meant to narrow things down quickly, and people usually type the start of two words they remember rather than a contiguous run of characters. Take the options "Green Apple", "Apple Pie" and "Pineapple" with the filter "ap pi". Under the present lines, mode 0 needs one of them to start with "ap pi", so nothing matches. The other mode needs the literal text "ap pi" somewhere, so again nothing matches. The list goes empty although "Apple Pie" is plainly what the user wants.

I want an opt-in term mode. The filter is split at spaces, and every non-empty term must match on its own. I will not change the default. Existing screens, including subclasses that call into handleKey and getSelectedIndex, must keep filtering exactly as they do now. So the new setting is a separate boolean, off by default, next to matchMode, rather than a new matchMode value. The existing comment says any value other than 0 means "anywhere", so a new number such as 2 could already be in use by a subclass with that meaning. A boolean avoids reinterpreting anything.

What a single term has to satisfy should follow matchMode, so the two settings combine instead of competing. In the "anywhere" modes a term simply has to occur somewhere in the text. In mode 0 the current rule is "the text starts with the filter". Applying that per term to the whole text would be useless: "ap" and "pi" cannot both start the same string. The natural reading of prefix matching with several terms is that each term starts one of the words of the option. A small static helper does this. It scans the occurrences of the term with indexOf and accepts one that sits at position 0 or right after a space.

I cannot use String.split here. This is MIDP/CLDC code, where String has no split and no regular expressions, so the terms are cut out by hand with indexOf(' ', start) and substring. Empty pieces from runs of spaces, or leading and trailing spaces, are skipped. If the filter consists only of spaces there are no terms, and the helper returns true, so every option shows. That is the same outcome as an empty filter, which I think is the least surprising result. Under the present lines, a filter of one space in mode 0 keeps only options that start with a space, which almost never makes sense. With term mode off that behaviour stays as it is, because the old single-test branch is kept unchanged.

With term mode on, the example becomes: in mode 0, "green apple" passes "ap" through the word "apple" but fails "pi", because no word starts with it. "apple pie" passes both. "pineapple" contains "ap" only at index 4, after an 'e', so it fails. Only "Apple Pie" is left. In an "anywhere" mode "pineapple" contains both "ap" and "pi", and so does "apple pie", while "green apple" has no "pi". That leaves two options, which is what a substring search with two terms should give.

The checked-option rule in mode 1 keeps priority. matches still returns true for a selected option when checkChecked is set, before either text test runs. The filter is already lower case when it arrives from handleResult, and the option text is lowered once before the term loop, so case still does not matter.

The second half is switching modes at runtime. Assigning matchMode today changes nothing on screen. handleResult only rebuilds when the field text differs from lastFilter by reference, and the text has not changed. Every option-changing method in the class already sets lastFilter to null and calls handleResult while the screen is showing. I follow that same pattern in a private helper used by two public setters, one for the match mode and one for term matching. The setters are the only way in that guarantees a refilter, and they keep the fields themselves unchanged for subclasses. When the screen is not showing, clearing lastFilter is enough, because showNotify runs handleResult before the screen appears.

I leave the existing option methods alone rather than routing them through the new helper. That would be churn unrelated to this feature. The header comment does need updating: it says only option changes null out lastFilter, and the match settings now do too. The comment on matches describes only the single-test behaviour, so it gets a sentence about term mode. The matchMode field comment is still accurate for the single-test case, and the new field's comment explains how the two settings combine.

Focus handling in handleResult needs no change. It already keeps the previously focused item if it survives the new filter, and otherwise falls back to the first visible option. That works the same whatever rule decided the matches. The constructor sets the new field explicitly to false, in the same style as layoutMode and matchMode.

A test should fix the example above in both match modes with term mode on. It should also check that the same filter with term mode off still yields nothing in either mode, and that a filter of spaces shows all options in term mode. It should cover a term that appears in the middle of a word but also at the start of a later word, such as "ap" in "pineapple apricot", which must match in mode 0 because the scan continues past the first occurrence. Finally, calling either setter while the screen is showing, with unchanged filter text, must rebuild the visible list.

@@ -3,7 +3,8 @@
  * text or the options change. A key press, hold or release goes to the filter field first, unless
  * the key is reserved, and reaches the base list only when the field does not handle it.
  * handleResult does the filtering. It runs only when the field text differs from lastFilter, and
- * each method that changes the options sets lastFilter to null so that the next call rebuilds. The
+ * each method that changes the options or the match settings sets lastFilter to null so that the
+ * next call rebuilds. The
  * filter field's height is taken out of the content area in relayout, so any change in that height
  * forces a full relayout.
  */
@@ -29,6 +30,12 @@
     */
    protected int matchMode;
    /**
+    * When true, the filter is split at spaces and every term must match on its own: in match mode
+    * 0 each term must start one of the words of the option text, in the other modes it may appear
+    * anywhere in it. Off by default, which tests the whole filter as one piece.
+    */
+   protected boolean matchWords;
+   /**
     * The field height measured at the last relayout; a fresh measurement that differs from it
     * means the layout is stale.
     */
@@ -47,6 +54,7 @@
       super(title, listType, options, style);
       this.layoutMode = 1;
       this.matchMode = 0;
+      this.matchWords = false;
       this.filterField = new TextField((String)null, "", 30, 0);
       // Text changes in the field and results sent to this screen both come back here, and both
       // end in handleResult.
@@ -161,6 +169,25 @@
       return this.filterField;
    }
 
+   public void setMatchMode(int mode) {
+      this.matchMode = mode;
+      this.refilter();
+   }
+
+   public void setMatchWords(boolean words) {
+      this.matchWords = words;
+      this.refilter();
+   }
+
+   private void refilter() {
+      // The filter text is unchanged, so lastFilter is cleared to make handleResult rebuild.
+      this.lastFilter = null;
+      if (CanvasHost.isShowing((Displayable) this)) {
+         this.handleResult(this.filterField);
+      }
+
+   }
+
    public void paintContent(Graphics g) {
       this.filterField.paintItem(this.contentLeft, this.filterField.y, this.contentLeft, this.contentLeft + this.contentWidth, g);
       super.paintContent(g);
@@ -358,11 +385,55 @@
    protected boolean matches(String filter, ChoiceItem option, boolean checkChecked) {
       // In mode 1 a checked option always stays visible. The filter must already be lower case:
       // "ab" matches "Abc" in match mode 0, and it matches "cab" only in the other match modes.
+      // With matchWords set, each space-separated term is tested on its own instead.
       if (checkChecked && option.selected) {
          return true;
+      } else if (this.matchWords) {
+         return this.matchesWords(filter, option.getText().toLowerCase());
       } else {
          return this.matchMode == 0 ? option.getText().toLowerCase().startsWith(filter) : option.getText().toLowerCase().indexOf(filter) != -1;
       }
+   }
+
+   /**
+    * Requires every space-separated term of the filter to match the text. A filter with no terms,
+    * such as one made only of spaces, matches every option.
+    */
+   private boolean matchesWords(String filter, String text) {
+      int start = 0;
+      int length = filter.length();
+
+      while(start < length) {
+         int end = filter.indexOf(' ', start);
+         if (end == -1) {
+            end = length;
+         }
+
+         if (end > start) {
+            String term = filter.substring(start, end);
+            if (this.matchMode == 0 ? !startsWord(text, term) : text.indexOf(term) == -1) {
+               return false;
+            }
+         }
+
+         start = end + 1;
+      }
+
+      return true;
+   }
+
+   private static boolean startsWord(String text, String term) {
+      int pos = text.indexOf(term);
+
+      while(pos != -1) {
+         if (pos == 0 || text.charAt(pos - 1) == ' ') {
+            return true;
+         }
+
+         pos = text.indexOf(term, pos + 1);
+      }
+
+      return false;
    }
 
    public void handleResult(FormItem item) {
